Page tracking for the "正在学" and "未开始" tabs in the course list does not match what the user sees. Leaving the screen ends the tracking, but coming back never starts it again, and a later tab switch then sends a second end. If one of these tabs is the first one shown, its visit can go untracked. Moving from "未开始" to "正在学" also starts the new page before ending the old one. Every start should have exactly one end, in order, only while the screen is in front. Click events and course loading must stay the same.

Page tracking for the two tabs is driven from two spots that know nothing of each other. onPageSelected compares mCurName and mPreName to decide what to start and end, and onPause ends whichever of the two names is current. Neither records whether a start has actually been sent, so both guess from tab names, and those guesses go wrong as soon as the screen is paused or the tabs open without a selection callback.

The clearest gap is the return path. onPause sends pageEndBury for the current tab, but mCurName stays as it is and the lifecycle has no counterpart that sends pageStartBury when the fragment comes back. The user goes on looking at "正在学" with no page open in the analytics. When they then change tab, mPreName becomes "正在学" and the handler sends an end for a page that onPause has already closed.

Take tabs "全部", "未开始", "正在学", "已结束", opened on "正在学". Under the present lines the selection sends a start for "正在学", a pause sends its end, and the resume sends nothing. Moving to "未开始" then sends an end for "正在学" again and a start for "未开始". That is one start and two ends for "正在学". With the new lines the resume sends a second start, so the switch closes something that really is open and the count is two and two.

The second gap is the opening tab. mCurName is assigned only inside onPageSelected, and ViewPager does not report a selection when setCurrentItem is asked for the item it is already on. A pager with a fresh adapter begins at position 0, so when noConIndex is 0 the listener is probably never called for that first page. mCurName stays empty, and both the start and the later end are lost for the whole stay on that tab.

For example, with just "正在学" and "已结束", in that order, the default position is 0. Today, opening the list, reading it and swiping to "已结束" sends no page event for "正在学" at all, because mPreName is the empty string at the swipe. With the new lines the name is recorded right after setCurrentItem, one start goes out, and the swipe sends the matching end.

The third problem is order. The handler treats "正在学" first and "未开始" second, whichever way the user moves. From "正在学" to "未开始" the end comes before the start, which is right. From "未开始" to "正在学" the start of the new page is sent first and the end of the old one follows. If the analytics side assumes one open page at a time, that overlap could distort durations, so I want the end first in both directions.

All three come from the same missing piece of state, so I replace mPreName with mTrackName, which holds the tab whose start has been sent and not yet ended. The previous tab name is only a stand-in for that fact, and a poor one after a pause. With mTrackName, endPageTrack closes exactly what was opened and then clears the field, so a second call does nothing. The end event also carries the name that its start carried, whatever mCurName has become in the meantime.

startPageTrack is the other half. It returns at once if the current tab is already the tracked one, otherwise it ends the old page and then starts the new one if it is one of the two tracked tabs. For "全部", "已结束" or any other name it only closes. That settles the order in one place and makes the method safe to call repeatedly, which the opening path needs.

A smaller fix would be an onResume that copies the two comparisons from onPause. It would cover the return path, but the first tab would still be missed, because mCurName would still be empty, and the reversed order would remain. Calling the listener by hand after setCurrentItem would fill in the name, but it would also send a click event the user never caused and reload the page once more. I prefer a separate onTabShown that records the position and name and touches only tracking.

onTabShown is called from onPageSelected and again after setCurrentItem. When noConIndex is above 0, the listener has normally run by then, and the second call finds the same name in mTrackName and sends nothing. When it is 0, the second call is the one that does the work. It also sets mCurrentPage, so the separate assignment further down in the listener goes away; the refreshData call there uses position directly and does not depend on when that field is written.

The statuses arrive from a request, so the tabs may be built while the fragment is paused. Starting a page then would count time the user is not looking at it, and the pause that should close it has already passed. onTabShown therefore starts tracking only if isResumed() is true; otherwise the name is kept and onResume picks it up. On the very first resume, before any tabs exist, mCurName and mTrackName are both empty and nothing is sent.

An empty tab list needs care as well, since the call after setCurrentItem runs even when there is no tab at position 0. onTabShown checks the position against the size of mCouStatusEntities and falls back to an empty name, which is never tracked. If tabs are rebuilt while a page is open and the new opening tab has the same name, tracking continues without a break; if the name differs, the old page is ended first.

The click events keep their own switch on the tab name, and I leave that alone, along with the event id and the names sent as arguments. AllCourseListActivity creates the fragment with the plain constructor and nothing about that changes. What does change is the page event stream: more starts, no repeated ends and one corrected order, so anyone comparing page numbers over time should expect a shift. If the host ever hides the fragment without pausing it, tracking would stay open as it does now; that is worth checking but is a separate matter.

A test should record the calls to XrsBury and pin down sequences rather than counts alone. I would cover pause and resume on "正在学" followed by a switch, opening with "正在学" at position 0, and a move from "未开始" to "正在学" that expects the end before the start. I would also cover tabs built while paused, which must send nothing until the resume, and an opening at position 0 that sends a page start but no click event.

@@ -5,7 +5,8 @@
  * them to the ViewPager and tab strip. Changing the filter in the CourseSelectGradePager saves the
  * choice and refreshes only the visible page, tracked by mCurrentPage. EventBus events received
  * between onCreate and onDestroy force that page to reload, and tab switches send analytics
- * events.
+ * events. Page tracking covers the "正在学" and "未开始" tabs and is open only while the fragment is
+ * resumed.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
@@ -54,6 +55,12 @@
 
 public class MyCourseFragment extends BaseFragment {
 
+    /**
+     * 需要统计页面停留的课程状态名称
+     */
+    private static final String TAB_LEARNING = "正在学";
+    private static final String TAB_NOT_STARTED = "未开始";
+
 
     /**
      * 数据管理
@@ -102,14 +109,14 @@
     XesGradeEntity childGrade;
 
     /**
-     * 当前及上一个选中的课程状态名称
+     * 当前选中的课程状态名称
      */
     private String mCurName = "";
     /**
-     * The tab left behind, kept so onPageSelected can close page tracking for "正在学" or "未开始" when
-     * the user leaves it.
-     */
-    private String mPreName = "";
+     * The tab whose pageStartBury has been sent and not yet ended, or empty when no page is open.
+     * It can differ from mCurName: while paused, or on a tab that is not tracked, it is empty.
+     */
+    private String mTrackName = "";
 
     @Override
     public void onAttach(Context context) {
@@ -263,16 +270,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens what onPause closed, and opens a tab that was built while paused. mCurName is
+        // empty until the tabs exist, so the first resume sends nothing.
+        startPageTrack();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Ends page tracking for the open tab so each pageStartBury from onPageSelected gets a
-        // matching end when the fragment pauses.
-        if ("正在学".equals(mCurName)) {
-            XrsBury.pageEndBury(getString(R.string.study_pv_031), "正在学");
-        }
-        if ("未开始".equals(mCurName)) {
-            XrsBury.pageEndBury(getString(R.string.study_pv_031), "未开始");
-        }
+        // Ends page tracking for the open tab so each pageStartBury gets a matching end when the
+        // fragment pauses.
+        endPageTrack();
+    }
+
+    /**
+     * Records the tab now shown and moves page tracking to it. While the fragment is not resumed
+     * only the tab is recorded, and onResume starts the tracking. Calling it again for the same
+     * tab sends nothing.
+     */
+    private void onTabShown(int position) {
+        //标记当前页
+        mCurrentPage = position;
+        mCurName = position < mCouStatusEntities.size() ? mCouStatusEntities.get(position).name : "";
+        if (isResumed()) {
+            startPageTrack();
+        }
+    }
+
+    /**
+     * Closes the page that is still open before opening the current one, so two pages never
+     * overlap. Tabs other than the two tracked ones only close.
+     */
+    private void startPageTrack() {
+        if (TextUtils.equals(mCurName, mTrackName)) {
+            return;
+        }
+        endPageTrack();
+        if (TAB_LEARNING.equals(mCurName) || TAB_NOT_STARTED.equals(mCurName)) {
+            XrsBury.pageStartBury(getString(R.string.study_pv_031), mCurName);
+            mTrackName = mCurName;
+        }
+    }
+
+    /**
+     * Ends the open page under the name it was started with. Does nothing when none is open.
+     */
+    private void endPageTrack() {
+        if (TextUtils.isEmpty(mTrackName)) {
+            return;
+        }
+        XrsBury.pageEndBury(getString(R.string.study_pv_031), mTrackName);
+        mTrackName = "";
     }
 
     /**
@@ -313,22 +363,7 @@
             // click event, record the position, and reload the page with the current filter.
             @Override
             public void onPageSelected(final int position) {
-                mPreName = mCurName;
-                mCurName = mCouStatusEntities.get(position).name;
-                if ("正在学".equals(mCurName)) {
-                    XrsBury.pageStartBury(getString(R.string.study_pv_031), "正在学");
-                } else {
-                    if ("正在学".equals(mPreName)) {
-                        XrsBury.pageEndBury(getString(R.string.study_pv_031), "正在学");
-                    }
-                }
-                if ("未开始".equals(mCurName)) {
-                    XrsBury.pageStartBury(getString(R.string.study_pv_031), "未开始");
-                } else {
-                    if ("未开始".equals(mPreName)) {
-                        XrsBury.pageEndBury(getString(R.string.study_pv_031), "未开始");
-                    }
-                }
+                onTabShown(position);
                 int status = -1;
                 // Maps the tab name to a status code only to choose the click event. A name
                 // outside the five cases keeps -1 and falls to the empty default, so no click
@@ -370,8 +405,6 @@
 
                 }
 
-                //标记当前页
-                mCurrentPage = position;
                 //刷新加数数据
                 ((MyCourseListPager) mLstPager.get(position)).refreshData(true, selectGradleId, selectSubjectId);
             }
@@ -394,6 +427,9 @@
          * 筛选"正在学"页面默认刷新
          */
         mViewPager.setCurrentItem(noConIndex, true);
+        // ViewPager reports no selection for the item it is already on, so with noConIndex 0 the
+        // listener is not called and the opening tab has to be recorded here.
+        onTabShown(noConIndex);
     }
 
     /**
